On the share-to-person screen, nothing stops a second tap from taking effect while the first is still being carried out. Two quick taps on a row open the same picker twice. Tapping both rows stacks two different pickers, whose outcomes compete for the one answer the host returns. Tapping a row and then back cancels the screen while a picker is still on its way, so whatever is chosen there is lost. Only the first tap should count until its picker reports back. After a cancelled picker, the rows and the back button must work again as they do today.

The screen has three ways out: the back button, the group row and the person row. The first finishes the host with RESULT_CANCELED, and the other two start a picker whose result becomes the host's outcome, marked with fromGroup 1 or 2. The design assumes that exactly one of these is in progress at a time, but nothing in the click handler enforces it.

The cause is that onClick goes straight from the instrumentation call into the switch on the view id. Each case acts unconditionally: btnLeft sets the cancelled result, rlGroup starts AddPersonGroupMemberActivity and rlPerson starts SelGroupReceiverActivity. Starting an activity is asynchronous, so the call returns and the host keeps its window until the picker comes up. A tap that lands in that gap runs the handler again with no memory of the previous one.

Take two quick taps on the group row. Today each builds its own intent and calls startActivityForResult with REQUEST_PERSON, which is 9816, so two member pickers end up stacked. The user finishes the upper one and meets an identical one underneath. With the new check, the first tap leaves openPickerRequest at 9816, and the second sees a value other than NO_PICKER, closes the instrumentation event and returns. One picker opens.

Now take the group row followed at once by the person row. Today that launches under 9816 and then under REQUEST_GROUP, 9814. Both can come back with something to report, yet the host can give only one answer, and fromGroup would be 1 or 2 depending on which result is handled first. With the new check the second tap does nothing, so the only possible outcome belongs to the picker the user opened first.

The back button matters just as much. If it is tapped right after a row, the host is finished as cancelled while the picker is still appearing, and the choice made there has no screen to return to. The reverse order fails as well: back first, then a row, starts a picker from a host that is already closing. So the check has to cover all three views, and it has to look at the host as well as at the picker. That is why isLeavingScreen also asks hostActivity.isFinishing().

I remember the request code rather than a plain boolean. The code is already what ties a launch to its result, so onActivityResult can clear the mark only when the result belongs to the picker this screen started. The superclass probably starts nothing of its own, but if it does, its result does not reopen the rows by accident. NO_PICKER is -1, which differs from all three request constants and is not a code under which Android delivers a result.

The mark is cleared immediately after the super call, before the result code is examined. That position is important, because a cancelled picker leaves this screen open and the user must be able to try again. If a picker under 9816 comes back cancelled, openPickerRequest returns to -1, the host is not finishing, and the next tap on any of the three views goes through. Clearing it only on success would leave dead rows after every cancellation.

I considered a time window that ignores taps for half a second or so. It needs no bookkeeping, but it guesses at how long a picker takes to appear: too short on a slow device, and needlessly deaf when the user cancels quickly and taps again. Disabling the row views is another option, but it may change how they look, and the back button would need the same treatment. The result callback is the exact signal that the picker is gone, so I rely on that.

I do not put the mark into saved state. If the host is destroyed while a picker covers it, the rebuilt fragment starts with NO_PICKER. That is harmless, since the rebuilt screen takes taps only once the picker has gone. The arriving result then does not match the mark, nothing needs clearing, and the handling below runs as usual because it looks at the request code and not at the mark. Saving the value would only create a way for a stale one to lock the screen.

A start that fails needs some care too. launchPicker calls startActivityForResult first and notes the request afterwards, so an exception from the start does not leave the screen believing a picker is open. The order is safe because the result comes back through the main thread's queue, after the click handler has returned, and so cannot arrive before the mark is set.

The launches move out of the switch into openContactsPicker and openTopicPicker, named after what the rows are labelled with. Both end in launchPicker, so neither can start a picker without recording it. The handler is left with two decisions: whether the tap counts, and which way out it selects. The intents themselves stay as they are, including the falg extra, the PersonGroup with id 0, and the person row's reuse of the argument bundle. The pickers receive what they receive now.

The early return has to respect the instrumentation. onClickEventEnter is matched by onClickEventExit at the end of the method, and an ignored tap that returned without the second call would leave an event open. I therefore call the exit before returning. Placing the check after the enter call also means an ignored tap is still seen as a click, as it is today.

For the caller, the contract does not move. NoteShareFragment starts this screen for a result, and a single tap on a row or on back leads to the same result codes and extras as before. The request constants keep their names and values, and everything new is private. The description at the top of the class should mention that only one way out is in progress at a time, since that is now a rule of the screen.

A test should click the group row twice and expect one started activity under 9816, then click the group row and the person row and expect only the first picker. Clicking a row and then back should leave the host unfinished. Delivering a cancelled result for 9816 and clicking the person row should start the second picker under 9814, which proves the lock is released. Finally, clicking back and then a row should finish the host and start nothing.

@@ -4,7 +4,8 @@
  * opens AddPersonGroupMemberActivity under REQUEST_PERSON, and the person row opens
  * SelGroupReceiverActivity under REQUEST_GROUP. onActivityResult marks the outcome with fromGroup
  * 1 or 2 respectively and then finishes the host. The back button finishes the host with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one of these ways out is in progress at a time: once a picker has been
+ * started, or the host is finishing, further taps are ignored until the picker reports back.
  */
 package app.note.detail;
 
@@ -60,6 +61,18 @@
     public static final int REQUEST_PERSON = 9816;
 
     /**
+     * Value of openPickerRequest while no picker is open; no result is ever delivered under it.
+     */
+    private static final int NO_PICKER = -1;
+
+    /**
+     * Request code of the picker that was started and has not reported back yet, or NO_PICKER. It
+     * is not saved with the instance state: a rebuilt screen takes taps only after the picker has
+     * gone, so it rightly starts without one.
+     */
+    private int openPickerRequest = NO_PICKER;
+
+    /**
      * Earlier person selection read from the arguments; it stays null when there are no arguments
      * or the key is absent.
      */
@@ -124,6 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is gone whatever its outcome, so a screen that stays open takes taps again.
+        if (requestCode == openPickerRequest) {
+            openPickerRequest = NO_PICKER;
+        }
+
         // An OK result from the member activity is answered with a fresh intent that holds only
         // fromGroup 1. Any data it returned is dropped, and null data is accepted.
         if (requestCode ==  REQUEST_PERSON) {
@@ -153,6 +171,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // An earlier tap has already chosen the way out. A second picker would compete with the
+        // first for the host's outcome, and going back now would lose what is picked there.
+        if (isLeavingScreen()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLeft: {
                 hostActivity.setResult(Activity.RESULT_CANCELED);
@@ -161,38 +185,69 @@
             }
 
             case R.id.rlGroup: {
-                // Passes the group id from the arguments, which is null if none was given, along
-                // with a new PersonGroup whose id is 0 and the extras below; the result returns
-                // under REQUEST_PERSON.
-                Intent intent = new Intent(hostActivity, AddPersonGroupMemberActivity.class);
-                intent.putExtra("usersGroupId", groupId);
-                intent.putExtra("falg", 101);
-                PersonGroup personGroup = new PersonGroup();
-                personGroup.setId(0);
-                personGroup.setName("111");
-                intent.putExtra("personGroup", personGroup);
-                intent.putExtra("addPerson", true);
-                startActivityForResult(intent, REQUEST_PERSON);
+                openContactsPicker();
                 break;
             }
 
             case R.id.rlPerson: {
-                // The fragment's own argument bundle is reused when present, so the flags below
-                // are written into it and everything it holds, such as selectedItems, travels to
-                // the picker. A new bundle is used only when there are no arguments.
-                Bundle args = getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
-                intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));
-                args.putBoolean("choiceModel", true);
-                args.putBoolean("onlyChoicePerson", true);
-                intent.putExtras(args);
-                startActivityForResult(intent, REQUEST_GROUP);
+                openTopicPicker();
                 break;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * True once a tap has decided where this screen goes: a picker was started and has not
+     * reported back, or the host is already finishing.
+     */
+    private boolean isLeavingScreen() {
+        return openPickerRequest != NO_PICKER || hostActivity.isFinishing();
+    }
+
+    /**
+     * Opens the picker behind the group row. It passes the group id from the arguments, which is
+     * null if none was given, along with a new PersonGroup whose id is 0 and the extras below; the
+     * result returns under REQUEST_PERSON.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent(hostActivity, AddPersonGroupMemberActivity.class);
+        intent.putExtra("usersGroupId", groupId);
+        intent.putExtra("falg", 101);
+        PersonGroup personGroup = new PersonGroup();
+        personGroup.setId(0);
+        personGroup.setName("111");
+        intent.putExtra("personGroup", personGroup);
+        intent.putExtra("addPerson", true);
+        launchPicker(intent, REQUEST_PERSON);
+    }
+
+    /**
+     * Opens the picker behind the person row; the result returns under REQUEST_GROUP. The
+     * fragment's own argument bundle is reused when present, so the flags below are written into
+     * it and everything it holds, such as selectedItems, travels to the picker. A new bundle is
+     * used only when there are no arguments.
+     */
+    private void openTopicPicker() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
+        intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));
+        args.putBoolean("choiceModel", true);
+        args.putBoolean("onlyChoicePerson", true);
+        intent.putExtras(args);
+        launchPicker(intent, REQUEST_GROUP);
+    }
+
+    /**
+     * Starts a picker and remembers its request code until onActivityResult receives the result.
+     * The code is noted only after the start call returns, so a start that throws does not leave
+     * the screen ignoring taps.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        openPickerRequest = requestCode;
+    }
 }
